The app's message and low-balance dialogs are non-cancelable and are opened afresh on every call. When the same screen gets several error responses, or the call screen gets repeated low-balance warnings from the socket, identical dialogs pile up. The user then has to press OK or Cancel once for each. Only one message dialog and one low-balance dialog should be on screen per activity at a time. A newer message should replace the text of the one already showing. Recharge should then pass the text the user actually sees to the payment popup.

Right now `showTextDialog` and `showDailogPayment` both call `buildDialog` and then `dialog.show()` with no memory of what is already on screen. `buildDialog` calls `dialog.setCancelable(false)`, so back and outside taps do nothing. The only way out is the OK or Cancel button. Every extra call therefore adds one more button press for the user.

That matters because of who calls these. The call screen, `ConnectActivity`, shows the low-balance dialog from its socket handling. It passes `ApplicationClass.getInstance().getCurrentActivity()`, so repeated warnings land on whatever activity is in front. The rate-and-review screens call `showTextDialog` from response handlers that can fire more than once on the same screen. Neither helper can tell that its dialog is already up.

I want each helper to remember the dialog it last showed. On the next call over the same activity, it should reuse that dialog and put the new message into its `txt_dialog_description` view. It should not open a second one. The newest message wins. That is the right choice for both dialogs. For the low-balance case, the latest server text is the current state of the balance. For the text dialog, two identical errors collapse into one, and a newer, different error is what the user needs to read.

To remember the dialog I use a static `WeakReference<Dialog>` per kind, one for the text dialog and one for the payment dialog. A strong static `Dialog` field would keep the dialog, and through it the activity, alive after the screen is destroyed. The weak reference avoids that leak. It also avoids adding a dismiss listener just to clear the field.

Whether a remembered dialog still counts is decided by asking `isShowing()`. A dialog closed through OK, Cancel or Recharge reports false, so the next call builds a fresh one. That keeps today's behaviour for the ordinary case of one call at a time.

The dialog must also belong to the activity passed in now. If the user has moved to another screen, a dialog left over an older activity should not swallow the new message, because the user cannot see it there. `Dialog` does not reliably record its owner when built with a plain activity context; the owner is set when a dialog is made through the activity's own dialog management. So `buildDialog` will call `dialog.setOwnerActivity(activity)` explicitly.

With the owner set, a private `findShowingDialog(ref, activity)` returns the dialog only when the reference is set, the dialog is still alive, it is showing, and `getOwnerActivity() == activity`. Otherwise it returns null. I compare by identity because the same activity instance is what callers pass.

`setOwnerActivity` also copies the activity's volume control stream onto the dialog's window. For a text dialog with no sound, that changes nothing the user notices.

I considered closing a leftover dialog that sits over a different activity. I decided against it. That activity may still be in the back stack, and the user would come back to find the warning gone. When the owner differs, the helper simply opens a new dialog over the current activity, as it does today.

One part of the payment dialog needs more care. The Recharge listener now captures `message` in its closure and passes it as `errorText` to `PaymentOnPopupDialogFragment`. Once the displayed text can change after the dialog is built, that closure would hand the popup the first warning while the user reads the last one.

A static "current message" field would fix the closure. But it would be shared by payment dialogs on different activities, so it could mix them up. Instead, at click time the listener reads the text from the dialog's own description view. A private helper, `dialogMessage`, returns it as a string. Whatever the user saw is what the popup receives, per dialog, with no extra state. The `isPremium` flag and the rest of the bundle stay as they are.

Here is an example on the call screen. Two warnings arrive, "Low balance" and then "Balance too low for this call". Today that gives two stacked non-cancelable dialogs, and pressing Recharge on the top one passes "Balance too low for this call". The user still faces the "Low balance" dialog underneath, and Cancel has to be pressed again.

With the new lines, the second call finds the first dialog showing over the same activity. It changes its description to "Balance too low for this call" and returns. One dialog is on screen, and Recharge passes that same text as `errorText`.

For `showTextDialog` with "Review failed" twice in a row on the rating screen, today's two OK presses become one. If the second message differs, the dialog simply shows the second text.

Of the public methods, only the inside of these two changes. Their signatures stay the same, so the existing call sites compile and behave as before on a single call. The OK and Cancel wiring, the hidden Cancel button in the text dialog, the "Recharge" label and the titles are untouched, because the reuse path returns early before any of that. The two kinds are tracked separately, so a text dialog and a low-balance dialog can still both be open at once, which is what happens today when both are needed. The class comment and the two method comments get a sentence each on the new rule, and `java.lang.ref.WeakReference` has to be imported.

A test should pin down four things. Two calls on one activity leave exactly one showing dialog whose description holds the second message. After dismissing it, a third call builds a new dialog. A call for a different activity builds its own dialog rather than updating the first. And Recharge puts the currently displayed text, not the first message, into the `errorText` argument.

@@ -23,16 +23,23 @@
 import com.welvovik.astrochat.fragments.PaymentOnPopupDialogFragment;
 import com.welvovik.astrochat.video.ConnectActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Shared helpers: signing out when the server reports the session token invalid, the app's
- * message and low-balance dialogs, the pending-transaction list and the socket session id.
+ * message and low-balance dialogs (at most one of each per activity; repeated calls update the
+ * one already showing), the pending-transaction list and the socket session id.
  */
 public class Utils {
 
     private static final String SESSION_ID = "sessionId";
     private Context context;
+
+    // The message and low-balance dialogs last shown, so that repeated calls update them instead
+    // of stacking one non-cancelable dialog on top of another. Weak, so a closed screen is freed.
+    private static WeakReference<Dialog> textDialogRef;
+    private static WeakReference<Dialog> paymentDialogRef;
 
     public Utils(Context context) {
         this.context = context;
@@ -88,10 +95,17 @@
     }
 
     /**
-     * The app's one-button message dialog.
+     * The app's one-button message dialog. If one is already showing over the same activity, its
+     * text is replaced by the new message instead of opening a second dialog over it.
      */
     public static void showTextDialog(Activity activity, String message) {
+        Dialog shown = findShowingDialog(textDialogRef, activity);
+        if (shown != null) {
+            ((TextView) shown.findViewById(R.id.txt_dialog_description)).setText(message);
+            return;
+        }
         final Dialog dialog = buildDialog(activity, activity.getString(R.string.alert), message);
+        textDialogRef = new WeakReference<>(dialog);
         dialog.findViewById(R.id.buttonCancel).setVisibility(View.GONE);
         dialog.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,10 +118,17 @@
 
     /**
      * Low-balance dialog before a call: shows the server's message; Recharge opens the talk-time
-     * payment popup, Cancel just closes.
+     * payment popup with the message on screen, Cancel just closes. If one is already showing
+     * over the same activity, it takes the new message instead of a second dialog opening.
      */
     public static void showDailogPayment(final Activity activity, final String message) {
+        Dialog shown = findShowingDialog(paymentDialogRef, activity);
+        if (shown != null) {
+            ((TextView) shown.findViewById(R.id.txt_dialog_description)).setText(message);
+            return;
+        }
         final Dialog dialog = buildDialog(activity, activity.getString(R.string.alert), message);
+        paymentDialogRef = new WeakReference<>(dialog);
         ((TextView) dialog.findViewById(R.id.buttonOk)).setText("Recharge");
         dialog.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +136,8 @@
                 dialog.dismiss();
                 PaymentOnPopupDialogFragment paymentPopup = new PaymentOnPopupDialogFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("errorText", message);
+                // The text may have been replaced by a later warning since the dialog opened.
+                bundle.putString("errorText", dialogMessage(dialog));
                 bundle.putBoolean("isPremium", Constants.isPremium);
                 paymentPopup.setArguments(bundle);
                 paymentPopup.show(activity.getFragmentManager(), "");
@@ -132,6 +154,8 @@
 
     private static Dialog buildDialog(Activity activity, String title, String message) {
         Dialog dialog = new Dialog(activity);
+        // Recorded so that a later call can tell which screen the dialog is showing over.
+        dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_confirmation_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -144,6 +168,29 @@
     }
 
     /**
+     * The remembered dialog if it is still on screen over the given activity, else null. A dialog
+     * left over another activity is kept as it is; the caller opens a new one for this activity.
+     */
+    private static Dialog findShowingDialog(WeakReference<Dialog> ref, Activity activity) {
+        Dialog dialog = ref == null ? null : ref.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        if (dialog.getOwnerActivity() != activity) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * The message the dialog shows right now.
+     */
+    private static String dialogMessage(Dialog dialog) {
+        CharSequence text = ((TextView) dialog.findViewById(R.id.txt_dialog_description)).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * The transaction's result is known, so it leaves the list of pending transactions the home
      * screen keeps checking.
      */
